In a group chat, a line shows its time only when it comes more than five minutes after the line just before it. A steady conversation with a message every four minutes can therefore run for an hour with no time after the first line, and readers cannot tell when anything was said.

A line should show its time once more than five minutes have passed since the last time visible above it, counting the time on a group notice too. Every line that shows a time today must still show it, including the oldest one.

The decision sits in isTimeShow. It returns true for the last entry of the list, and for any other entry it subtracts the time of the entry at position + 1 from its own and asks whether the result is more than 5 * 60 * 1000. The sign of that subtraction, and the special place given to the last entry, tell me the list runs from newest to oldest, so position + 1 is the line said just before this one.

The flaw is what the gap is measured against. The comparison looks at the neighbouring line whether or not that neighbour displays a time. The reader does not see the neighbour's time if it is hidden; what they see is the last time actually displayed higher up. As long as each single step stays at or under five minutes, the steps can add up to any length and nothing is ever displayed.

Take four lines sent at 10:00, 10:04, 10:08 and 10:12, which sit at positions 3, 2, 1 and 0. Under the present lines position 3 shows its time because it is last. Each of the others has a gap of 240,000 ms to its neighbour, which is not more than 300,000, so all three stay hidden. Continue at that pace until 11:00 and the only time in the conversation is still 10:00.

What I want is a gap measured from the last time shown. For the same four lines, 10:00 is shown, 10:04 is 240,000 ms after it and stays hidden, 10:08 is 480,000 ms after it and is shown, and 10:12 is then 240,000 ms after 10:08 and stays hidden. So position 1 changes from hidden to shown and the other three keep their result.

Whether a line shows its time now depends on decisions made for older lines, so I need a fixed point to start from. Walking from the end of the list on every bind would work, but it costs more than necessary and has a subtler problem. If a line arrives out of order, an older displayed time can be later than the neighbour's, and a line that shows its time today could lose it. The request rules that out.

So I keep the present rule as the definition of a starting point. An entry that is last, or that is more than five minutes after its neighbour, shows its time no matter what came before. From the position being bound I look towards older entries until I meet such an entry, then come back towards the position, carrying the last shown time and moving it forward whenever a line is more than five minutes past it. If the position is itself a starting point, the answer is true at once, and that is exactly how everything shown today stays shown.

Group notices need a word. The GROUP case makes tv_send_time visible and puts the formatted time in it whatever isTimeShow said, so a notice always displays a time and should count as one. Say a message comes at 10:00, a notice at 10:04 and a message at 10:07. Counting from 10:00 would put 10:07 on display only three minutes below a visible 10:04. With the notice as a starting point the gap is 180,000 ms and the last message stays hidden, as it is now. A notice therefore ends the search just as the last entry does.

For the notice row itself isTimeShow now always answers true. That has no visible effect, because the GROUP case sets both the visibility and the text afterwards. I prefer this to a special exception for notices in setData, since the method then says truthfully which lines carry a time.

I considered working out the shown lines once for the whole list and storing the answer. That would be cheaper per bind, but the stored answer has to be thrown away each time the list changes, and the adapter hands out the same list object it reads from, so a caller could alter it without the adapter knowing. The activity builds the adapter with its own message list and passes that same field to setData, so the list is shared in practice. Computing from the list at bind time cannot go stale.

The cost is modest. A bind visits only the entries between the position and the nearest starting point, once in each direction. In an ordinary chat a pause or a notice soon ends that search. The worst case is a long list without a single pause over five minutes, where an early position reads everything older than it. That is a few subtractions per entry, and only for the rows being bound, so I accept it.

The answer for a position depends on that entry and the older ones after it, never on newer ones. A new message at the front therefore leaves the choice for the existing lines as it was. Loading older history at the end can move which lines show a time, because the entry that used to be last may stop being a starting point. That already happens to the last entry today, and setData refreshes every row, so the display follows.

Since the method now needs only the list and a position, I make it static and pass the list in. The holder's own list field has no other purpose according to its comment, so it goes, and setData no longer assigns it. This also lets a test in the same package call the method directly without inflating a layout. The five minutes become a named constant beside the flag values, because two comparisons now use the limit and they must never drift apart. The class comment says the holder compares a line with its neighbour's timestamp, which would become false, so it has to be reworded.

The boundary stays strict. Lines at 10:00 and 10:05 are exactly 300,000 ms apart, so the second stays hidden, and a third at 10:10 is 600,000 ms after 10:00 and is shown, where today it is hidden. A line older than the last shown time gives a negative gap and stays hidden unless it is itself a starting point. An empty list still gives false, and a list of one entry gives true because that entry is last.

A test should pin the four-minute sequence with its results for all four positions, the exact five-minute boundary, and the message, notice, message case with 10:07 hidden. It should also cover an out-of-order run such as 10:00, 9:50, 9:56, where 9:56 is six minutes after its neighbour and must keep its time even though it is earlier than 10:00. A final check worth having is that adding a newer entry at the front leaves the answers for all existing entries unchanged.

@@ -4,7 +4,8 @@
  * getItemViewType picks a view type and onCreateContentView inflates a layout for it. A
  * DefaultViewHolder is then built that looks up only the views its type uses. onBindViewHolder
  * hands the whole list and the position to the holder, so the holder can compare a line's
- * timestamp with its neighbour's. setData replaces the list and refreshes every row, and getData
+ * timestamp with the last time shown among the older lines, which come after it in the list.
+ * setData replaces the list and refreshes every row, and getData
  * returns the same list object the adapter reads from.
  */
 package cn.belsavan.mobileofficeassistant.adapter;
@@ -44,6 +45,11 @@
     private final static int OTHER = 0;
     private final static int SELF = 1;
     private final static int GROUP = 2;
+    /**
+     * A line shows its time when it is more than this many milliseconds (five minutes) later than
+     * the last time shown before it.
+     */
+    private final static long TIME_GAP = 5 * 60 * 1000;
     private List<File_ChatGroup_MessageLine> mList;
 
     public IM_ChatGroupAdapter(List<File_ChatGroup_MessageLine> mList,Context context) {
@@ -139,12 +145,6 @@
         private ProgressBar waitprogress;
         private ImageView chat_error;
 
-        /**
-         * The holder keeps the adapter's list so isTimeShow can read the entry after its own
-         * position.
-         */
-        private List<File_ChatGroup_MessageLine> list;
-
         DefaultViewHolder(View view, int viewType) {
             super(view);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -173,12 +173,11 @@
          * 填充数据
          */
         void setData(Context context, List<File_ChatGroup_MessageLine> list, int position) {
-            this.list = list;
             final File_ChatGroup_MessageLine messageLine = list.get(position);
             tv_content.setText(messageLine.getMsg());
             // This sets the time row for every type, but for GROUP rows the switch below forces it
             // visible again with different text.
-            if (isTimeShow(position)) {
+            if (isTimeShow(list, position)) {
                 tv_send_time.setVisibility(View.VISIBLE);
                 tv_send_time.setText(DateTime.getShowTimeHour(context, messageLine.getTime()));
             } else {
@@ -233,7 +232,8 @@
                 break;
             case GROUP:
                 // Group notices hide the bubble row and put the time and the message text on two
-                // lines of the time view.
+                // lines of the time view. Their time is always on screen, so isTimeStart lets the
+                // newer lines count from it.
                 lay_chat.setVisibility(View.GONE);
                 tv_send_time.setVisibility(View.VISIBLE);
                 String content = DateTime.getShowTimeHour(context, messageLine.getTime()) + "\n" + messageLine.getMsg();
@@ -271,27 +271,52 @@
 
         /**
          * 判断是否显示时间
+         * The list runs from newest to oldest. The gap is measured from the last time shown, not
+         * from the neighbouring line, so a steady conversation still gets a time now and then.
          */
-        private boolean isTimeShow(int position) {
+        static boolean isTimeShow(List<File_ChatGroup_MessageLine> list, int position) {
             // An empty list shows no time.
             if (list.isEmpty())
                 return false;
+            // Look towards the older lines for the nearest one that shows its time in any case.
+            int start = position;
+            while (!isTimeStart(list, start)) {
+                start++;
+            }
+            if (start == position) {
+                return true;
+            }
+            // Come back to the position and move shownTime forward at each line that shows its
+            // time. With lines at 10:00, 10:04, 10:08 and 10:12, the times 10:00 and 10:08 show.
+            // A line older than the last shown time gives a negative gap and stays hidden.
+            long shownTime = list.get(start).getTime().getTime();
+            boolean show = false;
+            for (int i = start - 1; i >= position; i--) {
+                long time = list.get(i).getTime().getTime();
+                show = time - shownTime > TIME_GAP;
+                if (show) {
+                    shownTime = time;
+                }
+            }
+            return show;
+        }
+
+        /**
+         * Tells whether a line shows its time whatever was shown before it.
+         */
+        private static boolean isTimeStart(List<File_ChatGroup_MessageLine> list, int position) {
             // The last entry in the list always shows its time.
             if (position == list.size() - 1) {
                 return true;
-            } else {
-                File_ChatGroup_MessageLine item = list.get(position);
-                File_ChatGroup_MessageLine lastItem = list.get(position + 1);
-                // Otherwise the time shows only when this entry is more than 300,000 ms (five
-                // minutes) later than the next one. At 10:07 after 10:01 the gap is 360,000 ms and
-                // the time shows; at 10:03 after 10:01 it is 120,000 ms and stays hidden. An entry
-                // older than the next one gives a negative gap and stays hidden.
-                if (item.getTime().getTime() - lastItem.getTime().getTime() > 5 * 60 * 1000) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            }
+            File_ChatGroup_MessageLine item = list.get(position);
+            // A group notice always carries its time.
+            if (item.getFlag() == GROUP) {
+                return true;
+            }
+            // So does a line that follows a pause of more than five minutes.
+            File_ChatGroup_MessageLine lastItem = list.get(position + 1);
+            return item.getTime().getTime() - lastItem.getTime().getTime() > TIME_GAP;
         }
     }
 
